Three tests tap a list row and then inspect the started Intent, and each one repeats the same click, pop and class-check steps slightly differently. When a row has no view holder, or nothing was started, the failure is a bare NullPointerException rather than a clear assertion. The single-group test never checks which activity the tap opened. Tapping should be done one way, with clear failures, in every test.

Today the style-tab test, the single-group test and the featured-list test each tap a row by hand. They call findViewHolderForAdapterPosition(n).itemView.performClick(), then next(), then usually compare started.getComponent().getClassName() with an expected class name. Only the featured-list test idles the main looper before the click, and its comment explains why: the list needs a layout pass before row 3 has a view holder. The other two rely on styleGrid or await having run the looper recently enough. If the view holder is missing, the test dies with a NullPointerException on itemView. If nothing was started, next() returns null and the failure is again an NPE, this time on getComponent() or getStringExtra. The single-group test never checks the target activity at all, so a tap that opened some other screen with an "imgview" extra would still pass.

I want one static helper next to next(), taking the list, the position and the expected activity class. It idles the main looper, asserts that the view holder exists, clicks it, pops the started Intent with next(), asserts that the Intent is non-null, asserts the component class name, and returns the Intent so each test can go on to check its own extras. Bounding the class parameter by Activity fits, since Activity is already imported. I prefer this to a helper that only wraps the click. The class check is the step the three call sites do unevenly, and putting it in the helper is what makes the single-group test stricter rather than looser.

The idle inside the helper replaces the explicit idle and its comment in the featured-list test, so that comment goes away with it. In the other two tests an extra idle before the click is harmless: the grids have already loaded and nothing pending depends on not idling. The "Row 1 opens the price page" comment in the style-tab test stays accurate, because the helper still asserts XJJPriceCenterActivity and the URL check follows. In the single-group test the tapped grid comes from Fragment_fengge1, the same fragment type whose row opens XJJPriceCenterActivity in the style-tab test. Expecting that class there is therefore consistent with what the rest of the file already asserts.

Take the featured list with position 3. Today the test idles, clicks row 3, pops an Intent, and compares its class name with XJJCaseListActivity. It then reads position 3 and tabss 0. With the helper it calls tap(list, 3, XJJCaseListActivity.class) and gets the same Intent, so the extras assertions are unchanged. For the single-group grid at position 0 the present code only checks that getStringExtra("imgview") equals the one.png URL. Under the helper, the same URL check runs after the helper has also confirmed that the component is XJJPriceCenterActivity.

No check is dropped. Each call site keeps its extra assertions, and every tap gains a non-null view holder assertion and a non-null Intent assertion. The Robolectric.buildActivity(XJJPriceCenterActivity.class, started) call in the style-tab test still receives the same Intent.

@@ -81,6 +81,22 @@
     static Intent next() {
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at the given position and returns the Intent it started, after checking that
+     * the row had a view holder and that the start went to the expected activity. Idles first so
+     * the list has laid out the row.
+     */
+    static Intent tap(RecyclerView list, int position, Class<? extends Activity> target) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -135,9 +151,7 @@
 
         // Row 1 opens the price page with the image URL. The URL still carries the size suffix
         // that the price page strips.
-        third.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = next();
-        assertEquals(XJJPriceCenterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(third, 1, XJJPriceCenterActivity.class);
         assertEquals("http://static.example/zhuanxiu/images/case3_800x600M.png", started.getStringExtra("imgview"));
         // Building the started activity checks that it sets up from that Intent without throwing.
         Robolectric.buildActivity(XJJPriceCenterActivity.class, started).setup();
@@ -175,8 +189,8 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             RecyclerView grid = fragment.binding.rlcvJiajuhomelistall;
             await(() -> grid.getAdapter().getItemCount() > 0);
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals("http://static.example/zhuanxiu/images/one.png", next().getStringExtra("imgview"));
+            Intent started = tap(grid, 0, XJJPriceCenterActivity.class);
+            assertEquals("http://static.example/zhuanxiu/images/one.png", started.getStringExtra("imgview"));
         } finally {
             server.stop(0);
         }
@@ -199,11 +213,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("阳光城 72㎡ 三室一厅 欧式豪华", title(list, 3));
 
-        // Idling again lets the list lay out, so row 3 has a view holder to click.
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = next();
-        assertEquals(XJJCaseListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(list, 3, XJJCaseListActivity.class);
         // The case page receives the tapped position and tab 0, the extras it reads back to pick
         // its entry.
         assertEquals(3, started.getIntExtra("position", -1));
